Comparing two fields with hasContent changes them. A field that has never had attributes keeps no attribute bag and is saved as a null object element, but as soon as it is compared with another field, both can end up holding a newly created empty bag. A plain check then alters what is saved afterwards. Comparing must leave both fields as they were, whatever the answer. The answers must not change: a field with no attributes and one with an empty set still match on attributes. Asking a field for its attributes must keep working as it does today.

The attribute bag is created on demand. The comment on m_attr says that a field that never asked for attributes keeps null there, and that saveContents then writes a null object element. So null is a meaningful state: it decides what goes into the stored report. Anything that turns null into an empty bag should be a deliberate request for the attributes.

hasContent breaks that. When the other object is a Field, it calls getAttributes on itself and on the other field and passes both results to CloneUtil.hasContent. getAttributes stores a new PropertyBag in m_attr whenever it finds null, so the comparison writes to both operands. The comment in getAttributes even admits this side effect. A method that answers a yes or no question should not do that, least of all to its argument.

Take two fields that agree in everything else and both have a null m_attr. Under the present lines, a.hasContent(b) leaves a and b each with an empty bag, and a later save hands over an empty bag where it would have handed over null. With the new accessor the same call builds two temporary empty bags, compares them and drops them; m_attr is still null on both sides. If instead b holds a bag with one entry and a holds none, the comparison today sees an empty bag against a filled one and also stores the empty one on a, even if the answer is false. Afterwards it compares the same contents, and a stays null.

The obvious shortcut is to pass m_attr straight to CloneUtil.hasContent. I don't want that, because null against an empty bag would then depend on how that helper treats null, and it might well call them different. Today such a pair is always compared as two empty bags, and fields loaded from older reports may rely on it. Substituting a temporary empty bag keeps the inputs to the comparison equivalent to what they are now, so the answer stays put.

I also leave getAttributes lazy. Making it return an unstored bag would break any caller that fetches the bag and puts values into it, since those values would vanish. Creating the bag eagerly for every field would remove the inconsistency too, but only by losing the null state for all fields, which changes saved output more widely. A separate private accessor, used only for comparing, confines the change to the one caller that never needed storage. Both calls in hasContent must switch to it; changing only the receiver's side would still let the argument be altered.

There are two details to check. The accessor reads m_attr directly, so a subclass that overrides getAttributes would no longer influence the comparison; I expect none does, but that should be confirmed. Also, a field without a bag compared with itself now supplies two distinct empty bags rather than the same stored one twice. Two separate fields without bags already produce exactly that pairing today, so it relies on nothing new about how PropertyBag compares.

GroupNameField has its own hasContent, and probably hands the common part to this one, in which case it benefits without being touched. If any subclass calls getAttributes in its own comparison, that would need the same treatment, but it is a separate matter. The comments on m_attr and in getAttributes have to follow, since the latter describes the side effect that goes away, and the description of hasContent should now promise that no bag is created.

Tests should pin the state as well as the answer. Compare two otherwise equal fields without attributes, then save each and check that the output matches what it was before the comparison. Do the same with a filled bag on one side only, in both directions, so that receiver and argument are both covered. Then check that a field without a bag still matches one whose bag was created by getAttributes and left empty, and that two successive getAttributes calls return the same instance.

@@ -41,7 +41,8 @@
 
     /**
      * Created lazily by getAttributes, so a field that never asked for attributes keeps null here
-     * and saveContents writes a null object element.
+     * and saveContents writes a null object element. Comparing fields does not count as asking:
+     * hasContent reads the bag through getAttributesForCompare, which never stores anything here.
      */
     private PropertyBag m_attr = null;
 
@@ -293,11 +294,30 @@
      */
     public PropertyBag getAttributes()
     {
-        // Calling this getter creates and stores an empty bag, so even hasContent changes a null
-        // bag to an empty one on both fields.
+        // Calling this getter creates and stores an empty bag, so that values the caller puts into
+        // it are kept. Code that only compares must use getAttributesForCompare instead.
         if (m_attr == null)
         {
             m_attr = new PropertyBag();
+        }
+        return m_attr;
+    }
+
+    /**
+     * Gets the attribute bag to use when the content of this field is compared. Unlike
+     * <code>getAttributes()</code>, this leaves the field as it is: a field that has no bag yet is
+     * represented by a temporary empty one, so that a missing bag and an empty bag count as the
+     * same content.
+     * 
+     * @return The attributes for this Field, or a temporary empty bag if there are none; never
+     *         <code>null</code>.
+     */
+    private PropertyBag getAttributesForCompare()
+    {
+        // The temporary bag is for reading only; anything put into it would be lost.
+        if (m_attr == null)
+        {
+            return new PropertyBag();
         }
         return m_attr;
     }
@@ -305,7 +325,8 @@
     /**
      * Determines whether the <code>IField</code> object passed-in has identical content. This
      * comparison does not compare any transient data members of the object, for instance, database
-     * connection pointers and internal flags for optimization.
+     * connection pointers and internal flags for optimization. The comparison does not create an
+     * attribute bag on either field, so it has no effect on how they are saved later.
      * 
      * @param oSource The object to be compared.
      * @return .true. if the interface passed-in has identical content in all properties and links;
@@ -348,7 +369,11 @@
         // make the comparison fail.
         if (spSrcField instanceof Field)
         {
-            if (!CloneUtil.hasContent(getAttributes(), ((Field) spSrcField).getAttributes()))
+            // getAttributes would store an empty bag on a field that has none, and so change what
+            // is saved for it; neither side may be altered by a comparison.
+            PropertyBag ownAttr = getAttributesForCompare();
+            PropertyBag srcAttr = ((Field) spSrcField).getAttributesForCompare();
+            if (!CloneUtil.hasContent(ownAttr, srcAttr))
                 return false;
         }
 
